Tapping "modify packs" for a customer whose record has no usable vcNumber sends nothing. The spinner saying "We are Redirecting to Another Page" then stays on screen with no explanation. When the customer record lacks the number, the screen should use the selected set-top box's vcNumber instead. If neither has one, it should close the spinner and tell the user why.

Once the edit_flag check passes, onClick shows a ProgressDialog and builds the request body. It then calls this.fragment.customer.getString("vcNumber") for smart_card_no. If the customer JSON has no vcNumber, getString throws and the inner catch only prints the trace. No request is queued, so neither BrdsSyncResponseListener nor DismissProgressErrorListener ever runs. Those two are the only things handed the dialog, so the spinner stays up. There is a second gap too. A vcNumber that is present but blank, or a JSON null, goes straight to the service. With a null value, getString gives back the text "null".

I know the fragment holds a second source of this number. The success listener reads this.owner.fragment.stbInfo.getString("vcNumber") together with stbNumber and stb_ID. So stbInfo is probably a JSONObject describing the selected box, and it is a natural fallback. I want a small resolver that tries the customer first and then stbInfo. It treats a missing key, a JSON null or a blank string as "no number". If both fail, onClick dismisses the progress dialog and shows the same kind of alert the edit_flag branch already uses: title "Error", non-cancelable, an "Okay" button with NoOpDialogListenerD(this). Then it returns without queuing anything. Reusing that builder keeps the two refusal paths looking alike.

I could keep getString and catch JSONException around it. But that puts the fallback logic inside the error path, and it still lets blank strings and "null" through. The resolver uses has, isNull and optString, which throw no checked exception. So it needs no new import and does not widen what the inner catch has to absorb. I am keeping the customer's value exactly as stored rather than trimming it. Only the blank test trims, so customers who work today send the same string as before.

Edge cases: customer or stbInfo itself may be null, and the resolver checks for that. The fallback should not override a valid customer number, so order matters. The sms_lcocode, client and apikey fields, the logged copy without apikey, the URL, the retry policy and the listeners are all untouched. A test should pin down three cases. A customer with a vcNumber still sends it. A customer without one sends stbInfo's value. With neither, no request is queued and the dialog is dismissed.

For example, take a customer {"vcNumber":"000123"}. Today the body carries smart_card_no "000123", and it still does. Now take a customer {} with stbInfo {"vcNumber":"000456"}. Today getString throws, the trace prints and the spinner hangs. With the change, smart_card_no becomes "000456" and the request goes out. If stbInfo is also {}, the user sees "No Smart Card Number Found for this Customer." and the spinner closes.

@@ -56,9 +56,17 @@
                     requestBody.put("client", "EXAMPLE_CLIENT");
                     requestBody.put("apikey", "YOUR_API_KEY");
                     requestBody.put("sms_lcocode", LocalDataStore.getSetting(this.fragment.getContext(), "sms_lcocode"));
-                    // getString throws if the customer object has no vcNumber. The inner catch
-                    // prints the trace, and no request is queued.
-                    requestBody.put("smart_card_no", this.fragment.customer.getString("vcNumber"));
+                    // The customer's vcNumber is preferred, with the selected set-top box's as a
+                    // fallback. With neither, the spinner closes, an alert explains why, and no
+                    // request is queued.
+                    String smartCardNo = smartCardNumber();
+                    if (smartCardNo == null) {
+                        progressDialog.dismiss();
+                        new AlertDialog.Builder(activity).setTitle("Error").setMessage("No Smart Card Number Found for this Customer.")
+                                .setCancelable(false).setPositiveButton("Okay", new NoOpDialogListenerD(this)).show();
+                        return;
+                    }
+                    requestBody.put("smart_card_no", smartCardNo);
                     // The logged body is a separate copy, so removing apikey for the log leaves
                     // the sent body intact.
                     JSONObject loggedBody = new JSONObject(requestBody.toString());
@@ -79,4 +87,24 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the smart card number for the request: the customer's vcNumber first, then the
+    // vcNumber of the selected set-top box. Null means neither object has a usable one.
+    private String smartCardNumber() {
+        String number = vcNumberOf(this.fragment.customer);
+        if (number == null) {
+            number = vcNumberOf(this.fragment.stbInfo);
+        }
+        return number;
+    }
+
+    // A missing key, a JSON null or a blank value count as no number. Other values are returned
+    // exactly as stored.
+    private static String vcNumberOf(JSONObject source) {
+        if (source == null || !source.has("vcNumber") || source.isNull("vcNumber")) {
+            return null;
+        }
+        String value = source.optString("vcNumber");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
